The entry card takes one thought per line, but its text box has a fixed height, so after a long dictation or paste it is hard to tell how many thoughts are about to be dropped in. Show a running count on the card while there is something to add, ignoring blank lines. An empty card should look as it does today, and the buttons should stay where they are.

The card has a fixed-height text box and, under it, a row that holds only pills: "Say it" when canSpeak is true, and the add button. The box cannot grow with its content, so a longer list scrolls partly out of sight, and nothing else on the card says how much is in it. Adding hands the whole text to the store and then empties the shared state, so the moment before that tap is the last chance to notice that a dictation came through as one long line instead of several.

I want the count to come from the same shared text the field uses, worked out as the row is composed. Typing, a speech result and the reset after adding all act on that one value, so the number follows each of them without extra state to keep in step. A separate counter updated from the typing callback would miss the speech results, which are handled elsewhere. A thought here is a line that is not blank. The store probably splits the text in much the same way, but that still has to be checked, because a count that disagrees with what gets saved would be worse than none.

Take "milk", an empty line, then "call home". Today the row shows just the pills; with the count it also shows "2 thoughts". A single "milk" gives "1 thought", so the singular needs its own wording. An empty text, or one made only of spaces and line breaks, gives zero, and then I compose no label at all. That keeps the resting card as it is and avoids a pointless "0 thoughts" beside the hint.

Placement matters because the row packs its children towards the end with 8.dp between them. A plain label would sit right against the first pill. Giving it weight(1f) lets it take the space the pills leave over, so its text starts at the left edge while the pills keep their size and position whether or not it is there. The row aligns children to the top, so I centre the label on its own and leave the row's alignment alone. With a very large font the label may wrap onto a second line, which I prefer to cutting the number off.

Two comments need to follow: the header's description of the row, and the remark that without the voice pill only the add button remains, since the count can now be there too. A UI test should pin down no label for empty and whitespace-only text, "1 thought" for one line, "2 thoughts" for the example above, and the label disappearing once the shared state is emptied.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry card inside a lazy list: a fixed-height text box, a hint shown when it is
- * empty, and a row of pill buttons. The text lives in a MutableState owned by the caller, so
+ * empty, and a row of pill buttons led by a running count of the thoughts entered so far. A
+ * thought is any line that is not blank; the count is only shown to the user and has no effect on
+ * what is stored. The text lives in a MutableState owned by the caller, so
  * typing, speech results handled elsewhere and the add button all act on the same value. "Drop it
  * in" hands the current text to the store and then empties the shared state. The voice button only
  * starts the recognizer through the caller's launcher; this class never reads the recognition
@@ -91,8 +93,22 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
-                // When canSpeak is false the voice pill is not composed at all, leaving only the
-                // add button aligned to the end of the row.
+                // One thought per line, so the count is the number of lines with something on
+                // them. It is derived from the shared text on each composition, which keeps it
+                // right after typing, a speech result or the reset that follows adding.
+                val thoughts = text.value.lineSequence().count { it.isNotBlank() }
+                // The label takes all the width the pills leave over, so it starts at the left
+                // edge and the pills stay at the end of the row. With nothing to add it is not
+                // composed, and the row's own arrangement keeps the pills in the same place.
+                if (thoughts > 0) {
+                    Text(
+                        if (thoughts == 1) "1 thought" else "$thoughts thoughts",
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                        color = accent, fontSize = 14.sp,
+                    )
+                }
+                // When canSpeak is false the voice pill is not composed at all, leaving the add
+                // button as the only pill, still aligned to the end of the row.
                 if (canSpeak) {
                     Pill(
                         label = "Say it",
